The redeem screen only accepts a tap on the exchange button. Pressing the keyboard's done key or a hardware enter on the code field does not redeem the code, and may even put a newline into it, which would then be sent as typed. The keyboard also stays up while the loading and result dialogs show. The keyboard should redeem the code just like the button, under the same tap guard. It should get out of the way once a request goes out or the list is dragged. When the field is empty it should come up on the field.

Today the only way to start a redemption is the click listener on exchangeButton. It reads codeInput and calls exchangeCode. Nothing listens to the code input itself. The activity never sets an IME action on it, never makes it single line, and never touches the soft keyboard. Whatever the layout gives the field is what the user gets. If the layout leaves the field multi-line, which is probably the default unless it sets an inputType, the enter key inserts a newline. The user then has to reach for the button, which may sit under the keyboard on a small screen.

The newline matters because the comment above the request body says the code is sent exactly as typed and not trimmed. Take a user who types ABC123 and presses enter out of habit. The input then holds "ABC123" followed by a newline. Tapping the button posts {"cdkey":"ABC123\n"}, and the server probably rejects it as an unknown code. Under the new setup, codeInput is single line with IME_ACTION_DONE. The same key press fires the editor action, and exchangeCode receives "ABC123" with nothing after it.

I want the keyboard to be a second way into the same path, not a parallel one. So the editor action listener calls exchangeCode(codeInput.getText().toString()), exactly as the button does. That keeps every existing rule in force for keyboard submissions: the 500 ms Once guard on the class-string tag, the "click" tracking event, the empty-input toast, the network check, the load dialog and the reply handling. One consequence is worth stating. A button tap and a done key 300 ms apart now send one request, because they share the guard window. That is what I want, since both mean "redeem this".

I considered giving keyboard submissions their own analytics event. That would need a new event name that whatever consumes EventTracker does not know about, and exchangeCode is public with a single String parameter, so I would have to thread a source through it. Both submissions are the same user intent. I keep the "click" event for both and fix the comment in initView that says the event is sent per tap, so it mentions keyboard submits too.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Some keyboards ignore the requested action and show go or send instead. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard reports enter, usually with IME_NULL as the action id. A hardware enter reaches the listener for its key-down and can reach it again for its key-up. I submit only when the event is null (soft keyboard actions) or is ACTION_DOWN, and I return true for the up as well. That way the up is consumed and does not trigger the default handling. Without this, one physical press could count twice. The Once guard would probably swallow the second call, but the one press would still reach exchangeCode twice. Other action ids and keys return false, so the field behaves as before for them.

I pick the matching into a small isSubmitAction helper next to the keyboard helpers. This keeps onEditorAction readable and gives a test one place to target. setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) go right after codeInput is found in initView, before anything else uses it. If the layout already sets imeOptions, this overrides them. For this field, done is the right action anyway.

Hiding the keyboard happens in exchangeCode after the empty and network checks pass, just before the LoadDialog is created. At that point a request is certain to go out, and the load dialog and then the ExchangeResultDialog or the error toast are what the user should see. I do not hide it earlier. If the network check fails, the user will probably want to retry right away, and the code field should stay ready. I hide through InputMethodManager.hideSoftInputFromWindow with the input's window token. That works whichever view triggered the submit, button or keyboard.

For the empty-input case, the toast alone asks the user to type a code but leaves them to find the field. The new lines request focus on codeInput and call showSoftInput with SHOW_IMPLICIT, so the cursor and keyboard are where the toast points. This is one change a button user will notice: tapping exchange with an empty field now also brings up the keyboard. The toast text and the early return stay as they are, so no request is made and loadDialog is not created.

Dragging the redemption list is the other natural moment to put the keyboard away. Once the list holds several entries, the keyboard covers most of it. setupRecyclerView already builds the list and runs after codeInput is assigned in initView. I add a RecyclerView.OnScrollListener there that hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. I react to dragging rather than to every onScrolled call. A programmatic change such as setData after loadExchangeLog should not hide a keyboard the user is typing into, and repeated hide calls during a fling are pointless.

Both keyboard helpers fetch the service with getSystemService(Context.INPUT_METHOD_SERVICE) and skip the call if it comes back null. This needs the Context import. The other new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Nothing public changes. exchangeCode keeps its signature and behaviour for any caller passing a code. The lifecycle methods and the Once tag are untouched, so clearing the tag with the class string before each tap still resets the guard. Setting up the activity with Robolectric still runs initView and initListener without trouble, since the new calls there only configure the field and attach listeners.

The file header describes the flow as "a tap on the exchange button passes a 500 ms tap guard…". That would be incomplete, so it should name the keyboard actions, the hidden keyboard and the empty-field behaviour. The comment on the Once guard talks only about taps. I extend it to say that keyboard submits share the window, with the example of a tap and a done key 300 ms apart giving one request.

Edge cases I check. A done key with an empty field goes through the guard, shows the toast and raises the keyboard, which is already up, so nothing visible changes beyond the toast. A done key while a previous request is still loading still creates a new LoadDialog, just as a button tap already does once 500 ms have passed. This change does not alter that. A keyboard submit with a code containing inner spaces still sends it as typed, because single-line mode stops only the newline.

A test should pin down several things. Firing onEditorAction on codeInput with IME_ACTION_DONE and a null event should behave like a button tap, for example showing the empty-input toast when the field is empty. An ENTER key-up event should be consumed without a second submission. An unrelated action id should return false. Clearing the Once tag between cases keeps the guard from hiding the second submission. A case with a non-empty code and no network can check that the network toast appears and no dialog is shown, which exercises the keyboard path through the same checks.

@@ -1,18 +1,24 @@
 /*
  * Lets the user redeem a code for membership and lists past redemptions. A tap on the exchange
- * button passes a 500 ms tap guard and input and network checks, then posts the code as JSON on an
- * IO thread and handles the reply on the main thread. A successful redemption clears the input,
+ * button, or the done, go or send key (or a hardware enter) on the code input, passes a 500 ms tap
+ * guard and input and network checks, hides the soft keyboard, then posts the code as JSON on an
+ * IO thread and handles the reply on the main thread. An empty input brings the keyboard up on the
+ * code field instead, and dragging the list puts it away. A successful redemption clears the input,
  * shows a result dialog, reloads the redemption list and refreshes account info. The list starts
  * empty in setupRecyclerView and is replaced by each successful log load, and loadDialog is shared
  * between exchangeCode and the callbacks that dismiss it.
  */
 package com.jalnoren.plugin.account.activity;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +82,10 @@
     @Override
     public void initView() {
         codeInput = (EditText) findViewById(R.id.et_code);
+        // Single line, so the enter key no longer puts a newline into the code (which is sent as
+        // typed), and the keyboard shows a done key that redeems like the exchange button.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         exchangeButton = (TextView) findViewById(R.id.btn_exchange);
         recordList = (RecyclerView) findViewById(R.id.rv_exchange_record);
         notchView = findViewById(R.id.view_notch_screen);
@@ -87,8 +97,8 @@
         LayoutUtil.adapterView4RL(notchView, 0, offset);
         setupRecyclerView();
 
-        // Sent once per initView, apart from the "click" event sent for each tap that gets past
-        // the tap guard.
+        // Sent once per initView, apart from the "click" event sent for each tap or keyboard
+        // submit that gets past the tap guard.
         EventTracker.track("exposure");
     }
 
@@ -107,6 +117,23 @@
                 exchangeCode(codeInput.getText().toString());
             }
         });
+
+        // The keyboard's done, go or send key, or a hardware enter, redeems the typed code through
+        // the same path as the exchange button, tap guard included.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives as key-down and key-up; only the key-down submits, the
+                // key-up is consumed so one press never counts twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    exchangeCode(codeInput.getText().toString());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,13 +149,55 @@
         exchangeLogs = new ArrayList<>();
         adapter = new ExchangeLogAdapter(this, exchangeLogs);
         recordList.setAdapter(adapter);
+
+        // Dragging the list puts the keyboard away so the records are not hidden behind it; list
+        // updates from setData do not scroll by drag and leave the keyboard alone.
+        recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether an editor action on the code input should redeem the code: the done, go or send
+     * keyboard action, or an enter key from a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    //收起软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    //弹出软键盘
+    private void showSoftKeyboard() {
+        codeInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     //兑换码
     public void exchangeCode(String code) {
         // Drops taps arriving within 500 ms of the last marked one, e.g. taps at 0 ms and 300 ms
         // send one request, and a third at 600 ms goes on; the tag is the class string, so every
-        // instance of this screen shares it.
+        // instance of this screen shares it. Keyboard submits count as taps here, so a button tap
+        // and a done key 300 ms apart also send one request.
         if(Once.beenDone(500L , MembersExchangeCodeActivity.class.toString())){
             return;
         }
@@ -140,6 +209,9 @@
         //1.检验用户输入内容
         if(TextUtils.isEmpty(code)){
             ToastUtil.showToastShort("请输入兑换码。");
+            // Put the cursor in the code input and bring the keyboard up so the code can be typed
+            // straight away.
+            showSoftKeyboard();
             return;
         }
 
@@ -148,6 +220,9 @@
             ToastUtil.showToastShort("网络异常，请检查网络。");
             return;
         }
+
+        // A request is going out now; the keyboard would only cover the load and result dialogs.
+        hideSoftKeyboard();
 
         //3.显示加载框
         loadDialog = new LoadDialog(this);
